The session user data reports a fetcher key that can be wrong. The key handed to callers belongs to the fetcher stored at construction, while the cache entry is read under the key of the newest fetcher. After a change in the cache definition the two can differ, so anything named after the reported key, such as the flushUser resource, refers to an entry that is no longer read. The reported key should always be the one the cache lookup would use at that moment, even if it therefore changes during a session. Cache reads themselves must behave as before.

The class holds one fetcher from construction, and two methods depend on it. get passes it to UserParameterHandlerFetcherFactory.getFetcher, takes whatever comes back as newestFetcher, and reads the cache under newestFetcher.getKey(). getFetcherKey skips that step and returns fetcher.getKey() straight from the field. The comment in get explains why the step exists: the stored fetcher is not necessarily the newest, because the cache definition may have changed since. The comment in getFetcherKey even admits that its answer can differ from the key get actually uses.

That difference is the fault. A key reported by this object is only useful if it identifies the entry the object works with. I know that the session pools bind a resource named "flushUser:" plus the result of getFetcherKey and also call get on the same object, so the name and the entry are evidently meant to belong together. With an outdated stored fetcher, the name points at one key and the entry comes from another. Two sessions for the same user, created before and after a definition change, could probably end up binding different names while reading the same entry.

Take a stored fetcher whose key is "user-a", for which the factory now returns a fetcher with the key "user-b". Under the present lines get reads the entry for "user-b", but getFetcherKey answers "user-a", and a bound name becomes "flushUser:user-a". Under the new lines getFetcherKey answers "user-b" as well, so the name becomes "flushUser:user-b" and matches the entry. If the factory returns a fetcher whose key is still "user-a", both versions answer "user-a" and a caller notices nothing.

The cause is that the resolution lives inline in get, where getFetcherKey cannot share it. I want one private method that resolves the newest fetcher, with both get and getFetcherKey going through it. Repeating the factory call inside getFetcherKey would repair today's symptom, but it would leave two copies of a rule that has already been applied in one place and missed in the other. The German remark about the outdated fetcher moves along with the factory call, since that is the line it explains.

The opposite repair would be to make get use the stored fetcher's key too. That would bring the two into agreement, but it would bind the session to an outdated definition, which is exactly what the remark in get warns against. Replacing the field whenever a newer fetcher turns up is another option. It would make a final field mutable in an object that the pools may well reach from several threads, and it gains nothing, because resolving from the original starting point already works for get.

There is a consequence for callers. The result of getFetcherKey is no longer fixed for the life of the object: it can change between two calls if the definition changes in between. A caller that needs the same name twice, for example to bind and later release something, should keep the string it received. Whether the pools ask for the key a second time still has to be checked. Likewise, a definition change that falls exactly between getFetcherKey and get can still separate the two, so the method's description should promise the key only for the moment of the call.

What get does stays the same: same factory call, same key, same fetcher passed to the cache service, same cast to CacheEntryValue. The signature of getFetcherKey stays a plain String without arguments, so existing calls compile as they are. The comments do need attention, though. The one in getFetcherKey becomes false, the field's comment speaks only of get as the user of the stored fetcher, and the file header should say that the reported key follows the same resolution.

A test should set up a stored fetcher and a factory that returns one with a different key, then check that getFetcherKey gives the newer key and that the cache service is asked for that same key. A second case should cover a factory that returns the stored fetcher itself, where the key must be the stored one. A third could change what the factory returns between two calls and expect the second answer to follow, which guards against someone later remembering the first result.

@@ -1,8 +1,10 @@
 /*
  * Session user data whose user and parameter handler come from a parameter handler cache rather
  * than being held directly. Each access resolves the newest fetcher from the factory, starting
- * from the stored one, and reads the cache entry under that fetcher's key. getUser unwraps the
- * UserParameterHandler from the entry, and the group handler is built from that user on each call.
+ * from the stored one, and reads the cache entry under that fetcher's key. getFetcherKey resolves
+ * the fetcher in the same way, so it names the entry that get would read at that moment. getUser
+ * unwraps the UserParameterHandler from the entry, and the group handler is built from that user
+ * on each call.
  */
 package de.elvotec.idea.bb.base;
 
@@ -25,8 +27,9 @@
 public class SessionCacheUserData extends AbstractSessionUserData {
 
     /**
-     * Set once at construction; get uses it only as the starting point for finding the newest
-     * fetcher.
+     * Set once at construction and possibly outdated since then. It serves only as the starting
+     * point for finding the newest fetcher; its own key must not be used to name or read the cache
+     * entry, see getNewestFetcher.
      */
     private final UserParameterHandlerFetcher fetcher;
 
@@ -47,16 +50,19 @@
         return SessionUserDataType.CACHE;
     }
 
+    /**
+     * The key is resolved on each call and can change when the cache definition changes. Callers
+     * that need the same key more than once have to keep the returned value.
+     *
+     * @return the key under which get would read the cache entry at the moment of the call
+     */
     public String getFetcherKey() {
-        // Reports the stored fetcher's key, which can differ from the key get actually uses when
-        // the factory returns a newer fetcher.
-        return fetcher.getKey();
+        return getNewestFetcher().getKey();
     }
 
     public CacheEntryValue get() {
-        // der gespeicherte fetcher ist nicht notwendigerweise der neueste, u.U. im der cache Definition verändert,
-        // also get on-the-fly holen
-        UserParameterHandlerFetcher newestFetcher = UserParameterHandlerFetcherFactory.getFetcher(fetcher);
+        // Resolved once per call, so that the key and the fetcher passed to the cache belong together.
+        UserParameterHandlerFetcher newestFetcher = getNewestFetcher();
         // The cache result is cast to CacheEntryValue, so an entry of any other type throws
         // ClassCastException here.
         return (CacheEntryValue) parameterHandlerCacheService.get(null, newestFetcher.getKey(), newestFetcher);
@@ -87,4 +93,17 @@
         return result;
     }
 
+    /**
+     * Single place where the stored fetcher is turned into the one to work with, so that the
+     * reported key and the cache access follow the same rule.
+     *
+     * @return the newest fetcher the factory knows for the stored one
+     */
+    private UserParameterHandlerFetcher getNewestFetcher() {
+        // der gespeicherte fetcher ist nicht notwendigerweise der neueste, u.U. im der cache Definition verändert,
+        // also on-the-fly holen
+        UserParameterHandlerFetcher result = UserParameterHandlerFetcherFactory.getFetcher(fetcher);
+        return result;
+    }
+
 }
